The branches in DispatchFunction are picked by bare numbers, so a reader has to decode what 3, 6 or 11 stands for from comments that repeat the same numbers. In b it is worse: two long row-walking bodies sit among one-line cursor reads, and 14 and 15 have arms that only repeat the fallback. Make every value with its own behaviour identifiable by a meaningful name, also for code that constructs instances, and make b readable at a glance as a dispatch. The numbers themselves, and every result and exception, must stay exactly as they are.

The behaviour of a, b and e in an instance hangs on convertLambda, and today that value is compared with plain integer literals. In a the arms are 9, 10 and 11, in b they are 1 to 6 plus 14 and 15, and in e there is 7. Nothing in the code says what those integers mean. The only help is prose such as "Case 11" or "Case 3 builds one object per row", which repeats the number next to the explanation and has to be kept in step by hand.

The method b suffers most, because it mixes two scales. Asking whether the cursor holds rows, or advancing it, takes one line. Value 3 runs a loop that builds an object from columns 1 to 3, and value 6 collects blobs and then copies them into one array. Those two bodies push the short arms apart, so nobody can see at once which values b handles and what each one yields.

I want the selector to carry its meaning. Each value with an arm of its own gets a constant in a companion object, grouped by the method that reads it: FIRST_LONG, LOCK_TIMEOUT, CONTEXT_ROWS, HAS_ROWS, ADVANCE and JOINED_BLOBS for b, MIN_SDK for e, and FILE_JSON, DELEGATED_JSON and IMAGE_JSON for a. The names come only from what the arms do. Value 10 just passes the reader to y9.a_2.b, so its name says that the work is delegated and claims nothing more.

An enum is the obvious alternative, and the stricter one. But convertLambda is an Int that other code probably passes as a literal, and changing its type would break every such construction. Integer constants give the readability without that cost: an instance built with 6 and one built with JOINED_BLOBS are the same thing. Splitting the class into one class per callback would go further still, yet it would force changes wherever instances are created, which is far more than this file's problem calls for.

The constants are public, because half of their value lies at the construction site. They are also compile-time constants, so each when still compares integers and nothing new has to be initialised. The comment above them states that the numbers must not be renumbered: a tidy-minded reader could otherwise close the gaps between 7 and 9 or after 11 and silently redirect instances that still pass a literal.

Naming needs one precaution. The main activity passes DispatchFunction.KIND_7 to ViewCompat.setOnApplyWindowInsetsListener, so in this program a KIND_ name stands for a listener object, not a number. I therefore keep away from that prefix and call the selector for value 7 MIN_SDK. Reusing the pattern for integers would invite someone to pass one where the other belongs.

In b, the two long bodies move into private functions, readContextRows and joinBlobs, each taking a Cursor. The cast from o stays in the arm, so it still happens before any cursor is touched. An argument of the wrong type fails with the same ClassCastException as now, and a null fails at the cast as it does today. I cannot hoist one shared cast above the when, since value 2 treats o as a Throwable and not as a Cursor.

The row loop inside readContextRows keeps its order of calls: column 1 goes to the builder, column 2 goes through q5.a_2.b, and column 3 is decoded with Base64.DEFAULT only when it is not null. A row whose column 3 is null still leaves that field null, and a cursor with no rows still gives an empty list. The comment about the null column moves along with the code it explains and becomes the function's documentation.

For joinBlobs, take a cursor with two blobs of 3 and 5 bytes. The present lines sum the sizes to 8, allocate an array of 8 bytes, copy the first blob to offset 0 and the second to offset 3, and return the array. The new function does the same arithmetic and returns the same 8 bytes. The only simplification is that it iterates over the chunks directly instead of going through their indices. With no rows, both versions return an array of length 0.

Values 14 and 15 are a different matter. Their arms are (o as Cursor).getLong(0), character for character what the else arm does. Giving them two names would suggest a distinction the code does not make. I let them fall to else and say so in the documentation of b, so the fact that both numbers are meant to land there is not lost. For a cursor standing on a row whose column 0 holds 42, an instance with value 14 returns 42 now and returns 42 afterwards, by way of the fallback.

Value 1 must not be swept into that simplification, although it also reads column 0. It first calls moveToNext and yields 0 when there is no row, while the fallback relies on the caller having positioned the cursor. For an empty cursor, FIRST_LONG gives 0L just as the literal 1 does. That contrast is worth keeping visible, so its comment stays beside the arm and merely loses the number.

The JSON arms in a keep their bodies where they are; only their selectors and the openings of their comments change. There are just three selected arms there, and the difficulty I see in b, short answers scattered between long loops, is much weaker. Moving those bodies as well would enlarge the change without making the dispatch noticeably clearer, so I stop at names for that method.

Several comments would become false or awkward if left alone. The header speaks of values without a dedicated branch, so it should also point to where the dedicated ones are named. The documentation of b lists cases 14 and 15 separately from else, and that of e opens with "Case 7". All of these now speak in terms of the names, apart from the one deliberate mention of 14 and 15.

Tests should pin the numbers as well as the behaviour. One check per constant against its integer guards against renumbering. Beyond that, I would cover b with literals: 6 on blobs of 3 and 5 bytes, 3 on a row with a null column 3, 1 on an empty cursor, and 14, 15 and some unnamed value on the same positioned cursor, all three agreeing. Value 2 should still throw SynchronizationException with the given cause and the message "Timed out while trying to acquire the lock."

@@ -3,7 +3,7 @@
  * construction selects which branch each method runs. a reads JSON objects into builder-made
  * values. b reads results from a Cursor, or throws with a given cause. e derives a string from a
  * Context. d and i only cast their argument. Values without a dedicated branch fall to each when's
- * else arm.
+ * else arm; the values that do have one are named in the companion object.
  */
 package app.presentation
 
@@ -38,9 +38,9 @@
      */
     override fun a(reader: JsonReader): Any? {
         return when (convertLambda) {
-            // Case 9: filename goes to the x9.f_2 builder as read, and contents is Base64-decoded
+            // filename goes to the x9.f_2 builder as read, and contents is Base64-decoded
             // with NO_WRAP before it is stored.
-            9 -> {
+            FILE_JSON -> {
                 val fileBuilder = x9.f_2.a_2()
                 reader.beginObject()
                 while (reader.hasNext()) {
@@ -53,9 +53,9 @@
                 reader.endObject()
                 fileBuilder.a()
             }
-            10 -> y9.a_2.b(reader)
-            11 -> {
-                // Case 11: name must be non-null, size and baseAddress are read as longs, and uuid
+            DELEGATED_JSON -> y9.a_2.b(reader)
+            IMAGE_JSON -> {
+                // name must be non-null, size and baseAddress are read as longs, and uuid
                 // is Base64-decoded and turned into a String with x9.a0_2.a as the charset.
                 val imageBuilder = x9.n_2.a_2()
                 reader.beginObject()
@@ -85,74 +85,76 @@
     }
 
     /**
-     * Most cursor branches move the cursor themselves. Cases 14, 15 and else read column 0 of the
-     * current row, so their caller must have positioned the cursor first.
+     * Most named cursor branches move the cursor themselves. Every other value, 14 and 15 included,
+     * reads column 0 of the current row, so its caller must have positioned the cursor first.
      */
     override fun b(o: Any?): Any? {
         return when (convertLambda) {
-            1 -> {
+            FIRST_LONG -> {
                 val cursor = o as Cursor
-                // Case 1 yields 0 when the cursor has no row.
+                // Yields 0 when the cursor has no row.
                 if (cursor.moveToNext()) cursor.getLong(0) else 0L
             }
-            // Case 2 never returns: it always throws, with o as the cause.
-            2 -> throw SynchronizationException("Timed out while trying to acquire the lock.", o as Throwable)
-            3 -> {
-                val cursor = o as Cursor
-                val list = ArrayList<Any?>()
-                while (cursor.moveToNext()) {
-                    // Case 3 builds one object per row from columns 1 to 3. A null column 3 leaves
-                    // the extras field null instead of decoding it.
-                    val builder = f5.s_2.a()
-                    builder.a(cursor.getString(1))
-                    val contextBuilder = builder as f5.k_2.a_2
-                    contextBuilder.c = q5.a_2.b(cursor.getInt(2))
-                    val extras = cursor.getString(3)
-                    contextBuilder.b = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
-                    list.add(contextBuilder.b())
-                }
-                list
-            }
-            // Case 4 is true when the cursor holds at least one row; case 5 advances and reports
-            // whether a row was reached.
-            4 -> (o as Cursor).count > 0
-            5 -> (o as Cursor).moveToNext()
-            // Case 6 makes two passes. The first sums the blob sizes so the output is allocated
-            // once; the second copies each chunk at a running offset. Example: blobs of 3 and 5
-            // bytes give an 8-byte array, with the second blob starting at offset 3.
-            6 -> {
-                val cursor = o as Cursor
-                val chunks = ArrayList<ByteArray>()
-                var totalSize = 0
-                while (cursor.moveToNext()) {
-                    val blob = cursor.getBlob(0)
-                    chunks.add(blob)
-                    totalSize += blob.size
-                }
-                // Concatenate all blobs into one array
-                val bytes = ByteArray(totalSize)
-                var offset = 0
-                for (index in chunks.indices) {
-                    val chunk = chunks[index]
-                    System.arraycopy(chunk, 0, bytes, offset, chunk.size)
-                    offset += chunk.size
-                }
-                bytes
-            }
-            14 -> (o as Cursor).getLong(0)
-            15 -> (o as Cursor).getLong(0)
+            // Never returns: it always throws, with o as the cause.
+            LOCK_TIMEOUT -> throw SynchronizationException("Timed out while trying to acquire the lock.", o as Throwable)
+            CONTEXT_ROWS -> readContextRows(o as Cursor)
+            // HAS_ROWS is true when the cursor holds at least one row; ADVANCE moves the cursor and
+            // reports whether a row was reached.
+            HAS_ROWS -> (o as Cursor).count > 0
+            ADVANCE -> (o as Cursor).moveToNext()
+            JOINED_BLOBS -> joinBlobs(o as Cursor)
             else -> (o as Cursor).getLong(0)
         }
     }
 
     /**
-     * Case 7 returns minSdkVersion as text, or an empty string if applicationInfo is null. Any
+     * Builds one object per row from columns 1 to 3. A null column 3 leaves the extras field null
+     * instead of decoding it.
+     */
+    private fun readContextRows(cursor: Cursor): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        while (cursor.moveToNext()) {
+            val builder = f5.s_2.a()
+            builder.a(cursor.getString(1))
+            val contextBuilder = builder as f5.k_2.a_2
+            contextBuilder.c = q5.a_2.b(cursor.getInt(2))
+            val extras = cursor.getString(3)
+            contextBuilder.b = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+            list.add(contextBuilder.b())
+        }
+        return list
+    }
+
+    /**
+     * Makes two passes. The first sums the blob sizes so the output is allocated once; the second
+     * copies each chunk at a running offset. Example: blobs of 3 and 5 bytes give an 8-byte array,
+     * with the second blob starting at offset 3.
+     */
+    private fun joinBlobs(cursor: Cursor): ByteArray {
+        val chunks = ArrayList<ByteArray>()
+        var totalSize = 0
+        while (cursor.moveToNext()) {
+            val blob = cursor.getBlob(0)
+            chunks.add(blob)
+            totalSize += blob.size
+        }
+        val bytes = ByteArray(totalSize)
+        var offset = 0
+        for (chunk in chunks) {
+            System.arraycopy(chunk, 0, bytes, offset, chunk.size)
+            offset += chunk.size
+        }
+        return bytes
+    }
+
+    /**
+     * MIN_SDK returns minSdkVersion as text, or an empty string if applicationInfo is null. Any
      * other value applies FirebaseCommonRegistrar.a to the installer package name, or returns an
      * empty string when no installer is recorded.
      */
     override fun e(o: Any?): String {
         return when (convertLambda) {
-            7 -> {
+            MIN_SDK -> {
                 val applicationInfo = (o as Context).applicationInfo
                 if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
             }
@@ -180,4 +182,26 @@
         o as zb.c_2
         return g7.j_2.e(null)
     }
+
+    /**
+     * The convertLambda values that have a branch of their own, grouped by the method that reads
+     * them. Instances may be built from the plain numbers, so these must not be renumbered.
+     */
+    companion object {
+        // Read by b
+        const val FIRST_LONG = 1
+        const val LOCK_TIMEOUT = 2
+        const val CONTEXT_ROWS = 3
+        const val HAS_ROWS = 4
+        const val ADVANCE = 5
+        const val JOINED_BLOBS = 6
+
+        // Read by e
+        const val MIN_SDK = 7
+
+        // Read by a
+        const val FILE_JSON = 9
+        const val DELEGATED_JSON = 10
+        const val IMAGE_JSON = 11
+    }
 }
